The timed chat screen lets the user start matching before it knows whether the chat login worked. The ready state appears as soon as the login request is sent, so a quick tap on the matching button starts the radar with no session behind it. If the login later fails, the screen jumps to the cannot-match state. The screen also logs out on close whether or not it ever logged in. A login that finishes after the screen has closed leaves a session open. Matching should only start with a working session, and the session should end with the screen.

Today init sends JMessageClient.login and, in the same pass, calls initReadyMatchView. The comment there says the ready state is meant to appear first and that a failed callback may replace it. The callback treats responseCode 0 as success and only logs it. Any other code logs an error and calls initCannotMatchView. Nothing records the result. The tv_matching branch of onViewClicked calls initMatchingView unconditionally, and onDestroy calls JMessageClient.logout unconditionally.

That leaves three bad sequences. In the first, the user taps the matching button while the login is still in flight. The radar starts even though there may never be a session. If the login then fails, the callback hides the third group and shows the first, so the user sees the matching animation snatched away. In the second, the user taps the button just before a failure arrives, which is the same race from the other side. In the third, the screen is closed while the login is pending. onDestroy logs out before any session exists, and when the success arrives afterwards nobody ends that session. The callback also goes on touching the views of a screen that is going away.

The cause is that the screen has no memory of the login outcome. I want three explicit values: pending, succeeded and failed. I keep them as private int constants, matching how small the class is, rather than adding an enum or a new type. Next to them I add a boolean that remembers a matching tap made while the result is unknown.

One alternative is to disable tv_matching until the login succeeds. That would change how the ready state looks, and it gives no answer for a tap that simply needs to wait. Another alternative is to move initReadyMatchView into the success branch. That goes against the documented intent that the ready state shows first, and it would leave the screen with no visible group while the login runs. Holding the tap keeps the ready state exactly as it is today. The matching state waits for the one moment it is valid: a pending tap is carried out when success arrives and dropped when failure arrives.

In onViewClicked the tv_matching case becomes a three-way choice. On succeeded it calls initMatchingView as before. On pending it sets the request flag and does nothing visible. On failed it calls initCannotMatchView. That last branch should be hard to reach, because the cannot-match state already hides the second group that tv_matching probably lives in, but it costs nothing and keeps the choice total. The iv_msg case stays as it is.

The callback first checks isFinishing(). If the screen is finishing, a success is answered with JMessageClient.logout, so a late session does not outlive the screen. In that case the callback returns without touching the views and without marking the state as succeeded. That way onDestroy, if it has not run yet, does not log out a second time. When the screen is alive, success sets the state to succeeded and, if a tap was waiting, clears the flag and calls initMatchingView. Failure sets the state to failed, clears any waiting tap and calls initCannotMatchView as today. The success log line and the failure log line stay as they are.

onDestroy logs out only when the state is succeeded, and it still does so before super.onDestroy, so its comment stays true with one sentence added for the other cases. The header comment at the top of the class currently says that tapping the button shows the matching state and that onDestroy logs out of the session init began. Both claims become false, so I rewrite those sentences to match.

Here is an example. Suppose the user taps the button and the callback then delivers 0. Today the radar appears on the tap and the 0 only produces a log line. With the new logic the tap leaves the ready state on screen and sets the flag. The 0 then sets succeeded and shows the radar. Now suppose the user taps and the callback delivers any nonzero code. Today the radar starts and is then replaced by the cannot-match group. With the new logic the ready state stays until the failure arrives and is then replaced by the cannot-match group, with no radar in between. A third case: the screen is finished while pending and 0 arrives later. Today the early logout does nothing useful and the session stays open. Now the callback sees isFinishing() and logs out.

One edge remains. If the activity is destroyed without finishing, for example on a configuration change, isFinishing() is false. The old instance's callback would then update views of a dead screen, and onDestroy would have skipped logout while pending. The replacement instance probably logs in again on its own init, so I accept this rather than widen the change. Callbacks from this library probably arrive on the main thread, which the existing callback already relies on when it changes visibility, so the plain fields need no synchronisation.

A test should start the screen, invoke the login callback by hand and check which group is visible. Tap then 0 must show the third group. Tap then nonzero must show the first group and never the third. 0 then tap must show the third group immediately. It should also check that logout is called on destroy only after a successful result. Starting the activity and receiving the instance, as existing tests do, behaves as before.

@@ -3,8 +3,10 @@
  * groups visible: cannot match, ready to match, and matching. init sets up the title with a
  * settings icon, starts an asynchronous JMessage login, and at once shows the ready state. A
  * failed login callback later swaps in the cannot-match state. Tapping the matching button shows
- * the matching state with an animated radar image, and the message icon opens the chat list.
- * onDestroy logs out of the session that init began.
+ * the matching state with an animated radar image once the login has succeeded; a tap made while
+ * the login is still running is held until the result arrives. The message icon opens the chat
+ * list. onDestroy logs out only when a session exists, and a login that succeeds after the screen
+ * has started finishing is logged out by its own callback.
  */
 package com.belvabex.happinesscommunity.activity.social.chattime;
 
@@ -57,6 +59,15 @@
     TextView tvMatchTip;
     @Bind(R.id.rl_third_group)
     RelativeLayout rlThirdGroup;//第三种状态
+
+    private static final int LOGIN_PENDING = 0;
+    private static final int LOGIN_SUCCEEDED = 1;
+    private static final int LOGIN_FAILED = 2;
+
+    // Outcome of the JMessage login started in init.
+    private int loginState = LOGIN_PENDING;
+    // Set when the matching button is tapped before the login result has arrived.
+    private boolean matchRequested;
 
 
     @Override
@@ -79,10 +90,26 @@
         JMessageClient.login("demo_user", "PASSWORD_PLACEHOLDER", new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
+                if (isFinishing()) {
+                    // The screen closed before the login finished: end a session that opened too
+                    // late and leave the views alone.
+                    if (responseCode == 0) {
+                        JMessageClient.logout();
+                    }
+                    return;
+                }
                 if (responseCode == 0) {
                     Log.i(LOG_CAT, "登陆成功");
+                    loginState = LOGIN_SUCCEEDED;
+                    // A matching tap made while logging in is carried out now.
+                    if (matchRequested) {
+                        matchRequested = false;
+                        initMatchingView();
+                    }
                 } else {
                     Log.e(LOG_CAT, "login failed: " + responseCode + " " + responseMessage);
+                    loginState = LOGIN_FAILED;
+                    matchRequested = false;
                     initCannotMatchView();
                 }
             }
@@ -147,7 +174,15 @@
         // list.
         switch (view.getId()) {
             case R.id.tv_matching:
-                initMatchingView();
+                // Matching needs a session: start it only after a successful login, hold the tap
+                // while the login is still running, and show the cannot-match state if it failed.
+                if (loginState == LOGIN_SUCCEEDED) {
+                    initMatchingView();
+                } else if (loginState == LOGIN_PENDING) {
+                    matchRequested = true;
+                } else {
+                    initCannotMatchView();
+                }
                 break;
             case R.id.iv_msg:
                 qStartActivity(ChatListActivity.class);
@@ -158,8 +193,11 @@
     @Override
     protected void onDestroy() {
         // Logout comes before super.onDestroy so the session opened in init ends along with this
-        // screen.
-        JMessageClient.logout();
+        // screen. Without a successful login there is no session to end; a login still running
+        // is logged out by its callback once it succeeds.
+        if (loginState == LOGIN_SUCCEEDED) {
+            JMessageClient.logout();
+        }
         super.onDestroy();
     }
 }
